The equality check in ProjectCondition is harder to read than the question it answers. Each of the eight compared values is first copied into a pair of local variables, then an if sets a flag to true, and the type test is preceded by a null test that adds nothing. Make it short enough that a missing or mismatched pair stands out, with the same answers as today.

The equality method reads eight values from this condition and the same eight from the other one, so sixteen locals are declared before anything is compared. Each local is used exactly once, in the chain of EqualsHelper.nullableEquals calls further down. To check that the delegate is compared with the delegate, a reader has to follow delegate and otherDelegate back up to their declarations. The chain then sits inside an if whose only job is to turn a boolean into result = true. The guard has a smaller excess: obj != null is tested before obj instanceof ProjectCondition, although instanceof is already false for null.

I pass the getters straight to nullableEquals, so each pair stands together on one line, or on two for the expression property bundle, whose getter name is long. The chain's value is assigned directly to result. I keep result and its initial false instead of switching to an early return: the comment above it explains when the answer stays false and still holds, and an early return would re-indent the method for little gain. A helper that collects the eight values into a list would also shorten the code, but it would compare the children through a general list comparison instead of handing both enumerations to EqualsHelper, and that could change the answer.

Take two conditions with ids "a" and "b". Today all sixteen values are read, including both child enumerations, and then the first comparison fails and result stays false. Afterwards only the two ids are read, the chain stops there, and result is assigned false. With null as the argument, the present guard stops at obj != null and the new one stops at instanceof; both leave result false. When all eight pairs match, the chain is true and so is result.

The one difference underneath is that a getter runs only when the pairs before it have matched. That matters only if a getter has a side effect or throws. These look like plain accessors, so I expect no visible effect, though a subclass overriding one of them would be worth a quick check. The order of the pairs stays as it is, with the children last, so the existing comment about && stopping at the first mismatch remains accurate. The argument types should also lead to the same nullableEquals variants as before; the declared return type of children() is the one I would confirm, since it currently passes through a typed local.

A test should pin down that two conditions with equal values are equal, that changing any one of the eight values alone makes them unequal, and that null and an object of an unrelated class both give false. The case where only the children differ deserves its own assertion, because it is the last link in the chain and is reached only when every field matches.

@@ -136,41 +136,21 @@
         
         // instanceof also accepts subclasses of ProjectCondition, which are then compared only on
         // the values read below.
-        if (obj != null && obj instanceof ProjectCondition)
+        if (obj instanceof ProjectCondition)
         {
             ProjectCondition inst = (ProjectCondition)obj;
             
-            String id = getID();
-            String otherId = inst.getID();
-            String displayText = getDisplayText();
-            String otherDisplayText = inst.getDisplayText();
-            String comment = getComment();
-            String otherComment = inst.getComment();
-            ExpressionPropertyBundle expressionPropertyBundle = getExpressionPropertyBundle();
-            ExpressionPropertyBundle otherExpressionPropertyBundle =
-                inst.getExpressionPropertyBundle();
-            PropertyBundle propertyBundle = getPropertyBundle();
-            PropertyBundle otherPropertyBundle = inst.getPropertyBundle();
-            String delegate = getDelegate();
-            String otherDelegate = inst.getDelegate();
-            List<ConditionParameter> parameters = getParameters();
-            List<ConditionParameter> otherParameters = inst.getParameters();
-            Enumeration<SimpleTreeNode> children = children();
-            Enumeration<SimpleTreeNode> otherChildren = inst.children();
-            
             // All eight pairs must match; && stops at the first mismatch, so the children are
             // compared only once every field value has matched.
-            if (EqualsHelper.nullableEquals(id, otherId) &&
-                EqualsHelper.nullableEquals(displayText, otherDisplayText) &&
-                EqualsHelper.nullableEquals(comment, otherComment) &&
-                EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle) &&
-                EqualsHelper.nullableEquals(propertyBundle, otherPropertyBundle) &&
-                EqualsHelper.nullableEquals(delegate, otherDelegate) &&
-                EqualsHelper.nullableEquals(parameters, otherParameters) &&
-                EqualsHelper.nullableEquals(children, otherChildren))
-            {
-                result = true;
-            }
+            result = EqualsHelper.nullableEquals(getID(), inst.getID()) &&
+                EqualsHelper.nullableEquals(getDisplayText(), inst.getDisplayText()) &&
+                EqualsHelper.nullableEquals(getComment(), inst.getComment()) &&
+                EqualsHelper.nullableEquals(getExpressionPropertyBundle(),
+                    inst.getExpressionPropertyBundle()) &&
+                EqualsHelper.nullableEquals(getPropertyBundle(), inst.getPropertyBundle()) &&
+                EqualsHelper.nullableEquals(getDelegate(), inst.getDelegate()) &&
+                EqualsHelper.nullableEquals(getParameters(), inst.getParameters()) &&
+                EqualsHelper.nullableEquals(children(), inst.children());
         }
         
         return result;
